Failures around the interest-tag dialog are handled badly. A failed popup strategy query has no error handling, so an optional dialog can crash the app, and a reply without usable strategy data passes silently. Failed tag reports barely explain themselves: a rejected report does not log its response code, and giving up does not say how many attempts were made. A background attempt that throws also leaves its attempts counted, so the user's next commit may be dropped unsent. Failed queries should only be logged, report failures should log attempt and reason, and a thrown background attempt should not cost later commits. Changed log wording is fine.

The strategy subscription closes right after the block that stores `interestTags`, so it passes a consumer for the response and none for errors. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error handler. On Android that normally ends the process unless the app installs its own handler, and whether this app does so still has to be checked. A lost connection should not have that effect when all that is at stake is an optional dialog.

I therefore give the subscription a second consumer that logs the error. The subscription in `implementTicketWorker` already has an error consumer, so this follows the file's own pattern. Swallowing errors earlier in the chain, for example with an empty fallback stream, would also prevent the crash, but it would hide the reason. I also add an `else` branch for a response whose data is not a strategy body. That branch logs the code and the data, because today nothing records why no countdown began.

On the report side, the three failure paths in the response handler all end in `implementTicketWorker()`, but they log unevenly. `onError` logs `rsp.message`, a null response logs nothing, and a code other than "2000" logs only " 上报失败". If the second attempt returns the code "5000", the present log is " 上报失败", with neither the code nor the attempt number. With the new lines it is " 第 2 次上报失败: 响应码 5000". One small private function, `retryFailedCommit`, writes that line and starts the retry, so every failure path has to supply a reason.

The more serious gap is the counter. `commitRetryCount` goes up before the request is built, and today it is cleared only on give-up or on success. If a background attempt throws, the error consumer in `implementTicketWorker` logs the message and nothing else happens. Suppose three attempts fail normally and the fourth throws: the counter stays at 4. The next `requestCommit` finds that 4 is greater than `maxRetryCount`, which is 3, so it clears the counter, logs " 结束重试" and returns without sending anything. With the counter cleared in the error consumer, that same call starts from 0, passes the check and makes its first attempt.

Such an exception is plausible. `InterestTagDialog` passes `labelSet` to `requestCommit` and also checks its size, so the set is probably changed from the dialog while a background attempt walks it. That would raise a `ConcurrentModificationException`, which usually has a null message, so the present line prints "执行后台任务 is error null". Logging the throwable itself prints the class name as well. I do not restart the retry after an exception, since an error in building the request may simply repeat. The background job ends there, and the next commit gets its full set of attempts.

The give-up message needs care with order. The count has to be logged before the counter is cleared, otherwise it would always read 0. With the limit at 3, the message normally reports 4 attempts. The limit, the immediate retry and the check for "2000" stay as they are, and `implementTicketWorker` keeps its name and signature because it is public. The comments that say where the counter is cleared must now also mention the background exception.

Two side effects deserve attention. The new error consumer on the strategy query also receives exceptions thrown inside the response consumer, so a mistake there shows up as a log line instead of a crash. Also, if `sendPostRequest` could both call back with an error and throw, clearing the counter would let the retries go on without a limit. That is unlikely, but it should be checked against the network helper.

Tests should emit an error from the strategy query and confirm that nothing escapes the subscription. For reports, they should make a background attempt throw with the counter at 4 and confirm that the next `requestCommit` sends a request. Repeated non-"2000" responses should still stop after four sends, and the final message should contain the count 4.

@@ -33,8 +33,9 @@
  */
 object InterestTagDialogManager {
     /**
-     * Number of report attempts made since the last success or give-up; requestCommit reads,
-     * increments and clears it.
+     * Number of report attempts made since the last success or give-up. requestCommit reads,
+     * increments and clears it; implementTicketWorker also clears it when a background attempt
+     * throws.
      */
     private var commitRetryCount = 0
     val maxRetryCount = 3
@@ -161,7 +162,17 @@
                         startNewCountdown(interestTagStrategyRsp!!.getPopupTime().toLong() * 1000)
                         interestTags = interestTagStrategyRsp.getInterestTag()
                     }
+                } else {
+                    // No countdown starts without a strategy body, so log what came back instead.
+                    Logger2.debug(
+                        TAG,
+                        " 弹框策略无有效数据 code=" + response?.code + " data=" + response?.data
+                    )
                 }
+            }, { error ->
+                // Without an error consumer RxJava reports a failed query as an unhandled
+                // exception; the popup is optional, so the failure is only logged.
+                Logger2.debug(TAG, " 弹框策略请求失败 $error")
             })
     }
 
@@ -182,11 +193,12 @@
         // Calls with counts 0 to 3 each send a request, so at most four sends happen before the
         // fifth call resets the counter and stops.
         if (commitRetryCount > maxRetryCount) {
+            Logger2.debug(TAG, " 结束重试, 已尝试 $commitRetryCount 次均未成功")
             commitRetryCount = 0
-            Logger2.debug(TAG, " 结束重试")
             return
         }
-        // The counter is cleared on the give-up path above and when a report succeeds.
+        // The counter is cleared on the give-up path above, when a report succeeds and when a
+        // background attempt throws.
         commitRetryCount++
         val interestTags = InterestTagsReq()
         var xx = ""
@@ -212,22 +224,20 @@
             Response::class.java,
             object : ResponseHandler<Response<*>>() {
                 override fun onError(rsp: ResponseError) {
-                    Logger2.debug(TAG, "Request onFailure() " + rsp.message)
                     // Transport errors, a null body and any code other than "2000" all go into the
                     // same background retry path.
-                    implementTicketWorker()
+                    retryFailedCommit("请求错误 " + rsp.message)
                 }
 
                 override fun onSuccess(response: Response<*>?) {
                     if (response == null) {
-                        implementTicketWorker()
+                        retryFailedCommit("响应为空")
                     } else {
                         if ("2000" == response.code) {
                             commitRetryCount = 0
                             Logger2.debug(TAG, " 上报成功")
                         } else {
-                            Logger2.debug(TAG, " 上报失败")
-                            implementTicketWorker()
+                            retryFailedCommit("响应码 " + response.code)
                         }
                     }
                 }
@@ -272,9 +282,20 @@
                     Logger2.debug(TAG, "执行后台任务成功")
                 },
                 { error ->
-                    Logger2.debug(TAG, "执行后台任务 is error " + error.message)
+                    // The attempt threw, so no further retry follows; clear the counter so that
+                    // the next commit is not refused because of this one.
+                    commitRetryCount = 0
+                    Logger2.debug(TAG, "执行后台任务 is error $error")
                 }
             )
+    }
+
+    /**
+     * Logs which report attempt failed and why, then starts the background retry.
+     */
+    private fun retryFailedCommit(reason: String) {
+        Logger2.debug(TAG, " 第 $commitRetryCount 次上报失败: $reason")
+        implementTicketWorker()
     }
 
     /**
